The driver's toy order list can only dial the customer. Tapping anywhere else on a row does nothing, and the adapter gives the hosting screen no way to learn which order the driver picked. That blocks obvious next steps such as opening an order's details or accepting it from the list.

The adapter should optionally tell its caller when a row outside the phone area is tapped, passing the tapped order and its position. Screens that create the adapter today must keep working unchanged, and their rows stay read-only.

Right now the adapter holds a list of `NewOrder` objects. In `onCreateViewHolder` it keeps the parent's `Context`. In `onBindViewHolder` it fills the price, addresses, date and optional description, and it stores the bound index in `holder.position`. The only interaction is the click listener on `phoneView`. That listener is attached once in the `MyViewHolder` constructor, and it starts `Intent.ACTION_DIAL` with `"tel: +"` followed by the user's phone. The rest of the row is inert. The header comment says so directly: the rows are read-only and "No listener interface is involved".

That is the gap. A driver scanning a list of orders will naturally tap an order to do something with it, but nothing happens. The screen that owns the list also has no hook to react, because the adapter never reports a selection. The fragment creates the adapter with `new ToyOrderListAdapter(list)` and has no way to attach behaviour to rows.

I want an optional callback. The obvious Android pattern is a small interface declared inside the adapter, with one method that receives the tapped `NewOrder` and its position. The caller supplies the listener through a second constructor that takes the list plus the listener. The existing one-argument constructor delegates to it with `null`. The fragment's `new ToyOrderListAdapter(list)` therefore compiles and behaves exactly as today.

I considered a setter instead of a constructor argument. The file already attaches listeners once per holder in the `MyViewHolder` constructor, not on every bind. A setter called after some holders exist would leave those holders without a row listener, or force me to attach listeners on every bind and check the field at click time. Taking the listener at construction fits the existing once-per-holder pattern and keeps the behaviour predictable: either every row is clickable or none is.

The row listener goes on the holder's root `view`, which is also `itemView`, inside the `MyViewHolder` constructor right after the phone listener is set. I attach it only when `orderClickListener` is non-null. Calling `setOnClickListener` makes a view clickable, so attaching a listener that does nothing would give read-only rows click feedback and swallow taps for no reason. When no listener is given, the rows behave exactly as now.

The dial handler looks up the order with `toyList.get(position)`, using the holder's own `position` field. The new row handler does the same, so both act on the row as last bound. That is why `onBindViewHolder` writes `holder.position`. Its comment explains the field is read by the dial listener at click time. With a second listener reading it too, that comment would be incomplete, so I reword it to cover both listeners.

I could use `getAdapterPosition()` in the new handler instead. That would make the two handlers disagree on how they find their order, and the file already relies on the bind-time field. Mixing approaches in one holder invites confusion. I stay consistent with `position`, and I pass that value to the callback so the caller gets the index it would use against its own list.

Phone taps and row taps do not collide. `phoneView` has its own click listener, so a tap there is consumed by that child view and never reaches the root's listener. Tapping the phone area still only opens the dialer, even when a row listener is present. Tapping price, addresses, date or description reaches the root and fires the callback. I note this in a short comment beside the new listener so nobody later wonders whether a phone tap also selects the order.

Two orders make the behaviour concrete: A at index 0 and B at index 1. Today, tapping the date text on B's row does nothing, and tapping B's phone area opens the dialer with `"tel: +"` plus B's user's phone. With the new code and a listener passed in, tapping B's date text calls `onOrderClick(B, 1)`, and tapping B's phone area still opens the dialer as before, without calling the callback. With the old constructor, tapping B's date text still does nothing, because no row listener is ever attached.

Recycling needs one check. If a holder first bound to index 0 is rebound to index 1, `onBindViewHolder` overwrites `holder.position` with 1 before the user can tap. The row callback then reports B, not A, just as the dial handler already dials B. The callback receives the order object itself, so the caller does not need to index into its own copy of the list. If the caller mutates the list without notifying the adapter, the position can go stale. That risk already exists for the dial handler, and fixing it is outside this feature.

Besides the new constructor, field, interface and holder listener, the header comment at the top of the file needs mending. It currently says the rows are read-only, that no listener interface is involved, and that each holder has a single click handler that dials. After the change those statements are only true when no listener is passed. I rewrite it to say rows can optionally report taps and that the holder's click handlers use the recorded position.

A test should pin down three things. With the one-argument constructor, a row's root view has no click listener and is not made clickable by the adapter. With a listener, performing a click on the root view of the holder bound at index 1 delivers the order at index 1 and the value 1. Performing a click on the phone area does not invoke the order callback. A recycled-holder case is also worth covering: bind a holder to 0, rebind it to 1, click the root, and expect index 1.

@@ -1,8 +1,9 @@
 /*
- * Displays NewOrder entries as read-only rows with price, from and to addresses, out date and an
- * optional description, and opens the phone dialer with the ordering user's number when the phone
- * area is tapped. No listener interface is involved; each holder records the position it was last
- * bound to so its single click handler, set in the constructor, dials the right order.
+ * Displays NewOrder entries as rows with price, from and to addresses, out date and an optional
+ * description, and opens the phone dialer with the ordering user's number when the phone area is
+ * tapped. A caller may also pass an OnOrderClickListener to be told when the rest of a row is
+ * tapped; without one the rows stay read-only. Each holder records the position it was last bound
+ * to so its click handlers, set in the constructor, act on the right order.
  */
 package app.nmn.com.bidkab.driver.adapter;
 
@@ -26,9 +27,19 @@
     private List<NewOrder> toyList;
     private Context context;
 
+    // Optional; null keeps the rows read-only apart from the phone area.
+    private OnOrderClickListener orderClickListener;
+
     public ToyOrderListAdapter(List<NewOrder> toyList) {
 
+        this(toyList, null);
+
+    }
+
+    public ToyOrderListAdapter(List<NewOrder> toyList, OnOrderClickListener orderClickListener) {
+
         this.toyList = toyList;
+        this.orderClickListener = orderClickListener;
 
     }
 
@@ -47,8 +58,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Needed because the dial listener is attached once per holder and reads this field at
-        // click time; a recycled holder would otherwise dial its first order.
+        // Needed because the dial and row listeners are attached once per holder and read this
+        // field at click time; a recycled holder would otherwise act on its first order.
         holder.position = position;
 
         holder.priceView.setText(toyList.get(position).getPrice() + " naira");
@@ -77,6 +88,16 @@
     @Override
     public int getItemCount() {
         return toyList.size();
+    }
+
+    /**
+     * Told when a row outside the phone area is tapped, with the order bound to that row and its
+     * position in the list.
+     */
+    public interface OnOrderClickListener {
+
+        void onOrderClick(NewOrder order, int position);
+
     }
 
 //    ============================================Start ViewHolder
@@ -112,6 +133,21 @@
                 }
             });
 
+            // The whole row only reacts when the caller asked for it, so default rows get no
+            // click feedback; taps on the phone area are handled above and do not reach this.
+            if (orderClickListener != null) {
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        orderClickListener.onOrderClick(toyList.get(position), position);
+
+                    }
+                });
+
+            }
+
         }
     }
 
